The bookshelf misbehaves when the user switches tabs while a load is still running. Each tab's server response is applied whenever it arrives, even after the user has moved to another tab. A late answer can show the wrong grid or list under the selected tab, or raise another tab's "empty shelf" toast. It can close the loading dialog while the newer tab is still waiting, or make the shelf reopen a tab the user did not choose last. Only the most recent tab load should affect the screen and the remembered tab. Earlier answers should be dropped quietly.

Every tab on the shelf follows the same steps. The load method shows the shared progressDialog and moves the selection highlight to its own tab. It resets the backing list and, for the grid tabs, attaches a fresh BookShelfAdapter to gridlistview. Then it calls NetService with the stored user id. The callback does the rest: it makes a view visible, parses "result" with Gson into `list` or `articlelist`, may toast an empty-shelf message, refreshes or builds an adapter, writes Constants.SHELF_STATE, and cancels the dialog. The callbacks check only getActivity() != null. None of them checks whether its request is still the one the user is waiting for.

Tab clicks can arrive while a request is pending, and nothing cancels the earlier request. So two responses can be in flight at once, and they can come back in either order. The one that arrives last wins, whether or not it belongs to the highlighted tab.

Here is a concrete case. The user is on recently read and taps subscribed, then collected articles, before the subscribed response arrives. getCollectArticle hides only the grid and does not replace the grid's adapter, so gridlistview still holds subcribMagazineAdapter. Suppose the article response comes first. It shows the list view, fills it, sets SHELF_STATE to 0 and cancels the dialog. Then the subscribed response arrives and calls gridlistview.setVisibility(View.VISIBLE). That puts the subscribed grid on screen next to the article list while the highlight sits on collected articles. It also sets SHELF_STATE to 2, so the next initView reopens subscribed. If the subscribed response came first instead, it would cancel the dialog while the article request was still pending.

The two grid tabs that share `list` show a subtler effect. Take recently read followed quickly by subscribed. getSubScribeMagazine sets `list` to a new empty ArrayList. If the recently-read response then arrives, it overwrites `list` with the parsed recently-read magazines. It refreshes readArticleAdapter, which is no longer attached, makes the grid visible and sets SHELF_STATE to 3. Now suppose the subscribed response has no "result". Its callback skips parsing and calls subcribMagazineAdapter.refreshData(list, jsonResult) with the recently-read magazines, under the subscribed tab's code "1". The field comment on `list` promises the opposite: a response without "result" shows an empty grid rather than the previous tab's items. A late recently-read response that carries an empty "result" would also toast "您还没有阅读过任何期刊" while the user looks at subscriptions.

What I want is simple to state: only the answer to the most recent load may touch the views, the backing lists, the toasts, SHELF_STATE or the dialog. I'll keep an int counter on the fragment, requestSerial. Each load method takes the next value into a final local just before it calls NetService. The anonymous callback captures that local and returns at once when it no longer equals requestSerial. The check goes first in the callback, ahead of the existing getActivity() test, so a superseded response changes nothing at all.

I considered a per-tab flag instead, comparing the callback's tab against SHELF_STATE or against which TextView is selected. That fails when the same tab is tapped twice. Both requests belong to the selected tab, and whichever answers second would win even if it is the older one. It also fails for the first load: SHELF_STATE is written only by callbacks, so it reflects the last tab that answered, not the one requested. A counter covers same-tab repeats and cross-tab switches the same way. It needs no new mapping between tabs and numbers, and it leaves the meaning of SHELF_STATE alone.

Cancelling the older network request would be the other natural fix, but NetService's calls return nothing the fragment could cancel, as far as this class uses them. Its interface lives elsewhere, and I don't want to change another class for this. Ignoring the response on arrival is enough, because nothing in the callbacks has an effect that must happen for a superseded request.

The dialog needs care. Today every callback calls progressDialog.cancel(), even when the fragment is detached. Once a newer load has called show(), the dialog belongs to that load. A superseded callback must not cancel it, or the newer tab would appear loaded while it is still waiting. So the early return also skips the cancel. The latest load's callback still cancels the dialog whether or not the fragment is attached, just as now. When the same tab is tapped twice, the second getReadedArticle call finds the dialog already showing and leaves it. The other three call show() on a showing dialog, which is harmless. In both cases one dialog stays up until the newest answer arrives.

Threading should not be a concern. The callbacks already touch views directly, so NetService probably delivers them on the main thread, the same thread as the click listeners and initView. The counter is therefore read and written from a single thread and needs no synchronisation or volatile. The first load, started from initView, gets serial 1, and with no other load pending it is handled exactly as today.

If the fragment is destroyed and a new BookSelfFragment is created, as MainActivity does with new BookSelfFragment(), the new instance has its own counter. The old instance's pending callbacks compare against the old counter. If they are still current there, they reach the existing getActivity() check and cancel only the old dialog, as before. Behaviour across fragment instances does not change.

Several comments become false and need mending. The progressDialog field comment says each callback cancels the dialog, which now holds only for the latest load. The `list` comment should say that superseded responses no longer write to the field, since that is what makes its promise true. The initView comment says SHELF_STATE reflects the tab whose callback last ran while attached. It now reflects the latest load answered while attached, and superseded responses record nothing. The new counter field gets its own comment explaining the rule.

The change spans seven places: the `list` comment, the dialog comment with the new field next to it, the initView comment, and each of the four load methods. In each load method, the serial is taken just before the NetService call and the guard is added at the top of onSuccess. The parsing, the toasts, the adapter handling and the SHELF_STATE values 3, 0, 2 and 1 stay exactly as they are for a current response.

Take the earlier example again under the new code. Recently read gets serial 1, subscribed gets 2, collected articles gets 3. The article response compares 3 with 3 and proceeds: it shows the list, sets SHELF_STATE to 0 and cancels the dialog. The late subscribed response compares 2 with 3 and returns. The grid stays hidden, SHELF_STATE stays 0 and the dialog is untouched. In the shared-list case, the late recently-read response (serial 1 against 2) returns without touching `list`. A subscribed response without "result" then refreshes the grid with the empty list set before its request, as the field comment promises.

A test should build the fragment with a NetService double that captures the callbacks instead of answering. It should start two loads and answer them in reverse order. Then it should check that gridlistview and listview visibility, the attached adapter, Constants.SHELF_STATE and the dialog's showing state all match the second load. It should also check that answering only the first load leaves the dialog showing and SHELF_STATE unchanged. A same-tab double tap, with the older answer last, should show the newer data.

@@ -50,7 +50,8 @@
     /**
      * Backing data for whichever grid tab loaded last. Each grid load replaces it with a fresh
      * empty list before its request, so a response without "result" shows an empty grid rather
-     * than the previous tab's items.
+     * than the previous tab's items. Responses to superseded loads never write to it, so a late
+     * answer for another grid tab cannot slip its magazines in either.
      */
     List<Magazine> list;
     /**
@@ -67,10 +68,17 @@
      */
     private BookShelfAdapter subcribMagazineAdapter, collectMagazineAdapter, readArticleAdapter;
     /**
-     * Shared by all four tabs: each load shows it, and each callback cancels it whether or not the
-     * fragment is still attached.
+     * Shared by all four tabs: each load shows it, and the callback of the latest load cancels it
+     * whether or not the fragment is still attached. Callbacks of superseded loads leave it alone,
+     * since it then belongs to the newer load.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Counts the loads started by this fragment. Each load takes the next value before its request,
+     * and its callback acts only if no other load has started since, so that a late response can
+     * not fill, reveal or record a tab the user has already left.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +107,9 @@
         netService = new NetService(getActivity());
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("数据加载中...");
-        // Reopens the tab whose callback last ran while attached. The four callbacks write 3, 0, 2
-        // or 1, and any value other than 0, 1 or 2, including 3, falls through to recently read.
+        // Reopens the tab whose latest load was last answered while attached; responses to
+        // superseded loads record nothing. The four callbacks write 3, 0, 2 or 1, and any value
+        // other than 0, 1 or 2, including 3, falls through to recently read.
         if (Constants.SHELF_STATE == 2) {
             has_subscribe.setSelected(true);
             getSubScribeMagazine();
@@ -176,11 +185,19 @@
         // refreshData rather than given a new adapter.
         readArticleAdapter = new BookShelfAdapter(getActivity(), "0");
         gridlistview.setAdapter(readArticleAdapter);
+        // Taken just before the request, so a response to any earlier load, of this tab or
+        // another, is recognised as superseded when it arrives.
+        final int serial = ++requestSerial;
         netService.getReadedArticle(userinfo.getString("userid", ""), new CallBackInterface() {
 
             @Override
             public void onSuccess(int responseType, JSONObject jsonResult,
                                   JSONArray jsonArray) {
+                // A newer load has started since this request was sent. Its views, its tab's
+                // state and the dialog it showed are not this response's to change.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // getActivity() is null once the fragment is detached. The views are then left
                 // alone, but the dialog is still cancelled below.
                 if (getActivity() != null) {
@@ -234,12 +251,19 @@
         has_subscribe.setSelected(false);
         has_faverite_book.setSelected(false);
 
+        // Marks this as the latest load; see getReadedArticle.
+        final int serial = ++requestSerial;
         netService.getCollectArticle(userinfo.getString("userid", ""),
                 new CallBackInterface() {
 
                     @Override
                     public void onSuccess(int responseType,
                                           JSONObject jsonResult, JSONArray jsonArray) {
+                        // Superseded by a newer load: showing the list view here would put the
+                        // articles over another tab, and cancelling would close its dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (getActivity() != null) {
                             // The list view is shown whenever the fragment is attached, even if
                             // the response had no "result".
@@ -295,12 +319,19 @@
         // at once and filled by refreshData later.
         subcribMagazineAdapter = new BookShelfAdapter(getActivity(), "1");
         gridlistview.setAdapter(subcribMagazineAdapter);
+        // Marks this as the latest load; see getReadedArticle.
+        final int serial = ++requestSerial;
         netService.getSubScribeMagazine(userinfo.getString("userid", ""),
                 new CallBackInterface() {
 
                     @Override
                     public void onSuccess(int responseType,
                                           JSONObject jsonResult, JSONArray jsonArray) {
+                        // Superseded by a newer load: the grid, the shared list, the toast and
+                        // SHELF_STATE now belong to that load.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (getActivity() != null) {
                             // The grid becomes visible whenever the fragment is attached, even
                             // when the response has no "result".
@@ -353,12 +384,19 @@
         collectMagazineAdapter = new BookShelfAdapter(getActivity(), "2");
         gridlistview.setAdapter(collectMagazineAdapter);
 
+        // Marks this as the latest load; see getReadedArticle.
+        final int serial = ++requestSerial;
         netService.getCollectMagazine(userinfo.getString("userid", ""),
                 new CallBackInterface() {
 
                     @Override
                     public void onSuccess(int responseType,
                                           JSONObject jsonResult, JSONArray jsonArray) {
+                        // Superseded by a newer load: the grid, the shared list, the toast and
+                        // SHELF_STATE now belong to that load.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (getActivity() != null) {
                             // As with subscriptions, the grid is shown for any attached callback,
                             // whatever the response holds.
